The settings screen's build method is hard to extend. Every button call passes its column's x and the running y, then stores the returned y. The last button of each column has to skip that assignment, and section headers repeat the "+ 4" spacing by hand. Each enum setting repeats its values() lookup three times and spells out its own label-key building. Adding or moving a setting means copying this bookkeeping, and one slip misplaces a button or breaks a label. The layout should read as a plain list of settings per column, with exactly the same positions, labels and click behaviour as now.

Today `method_25426` builds three columns by threading two numbers through every call. Each of `header`, `toggle` and `cycle` takes an x and a y and returns the next y, and the build method writes `y = this.toggle(left, y, ...)` about twenty times. The x never changes inside a column, but it is repeated on every line. The y is a single local shared by all three columns and reset through `header(..., top)` at the start of each. The last button of a column is written without `y =`, with a comment in the left column explaining why, because nothing reads the value afterwards.

Spacing is also spread across the call sites. `header` itself adds 5 px for where the title is drawn and 16 px for where the next button goes. The 4 px gap before a second section in a column comes from the caller passing `y + 4`, once for overlays and once for look. The first header in a column gets no gap because the caller passes `top` instead. So the rule "a section that follows buttons is pushed down 4 px" exists only as a pattern repeated at two call sites.

The four enum settings (size, corner, spawn spots, quality) have the most duplication. Each is a `cycle` call with three lambdas. The getter takes `.ordinal()`. The setter indexes `Settings.X.values()[i]`. The label builds `"selvevel.settings.x." + Settings.X.values()[i].name().toLowerCase(Locale.ROOT)`. In all four the label prefix is the button key plus a dot: "selvevel.settings.size" gets "selvevel.settings.size.<name>", and the same holds for corner, spawn_spots and quality. So the key and the enum's values fully determine the label, yet every call site spells it out again, and the enum type is named three times per setting.

I want to keep every pixel and every translation key the same and only change how the build reads. The natural fit is a small inner class, `Column`, with a fixed x and a running y. Its `header`, `toggle`, `cycle` and a new `choice` for enums each advance y themselves and return nothing. The build method then reads as `minimap.toggle(...)`, `radar.cycle(...)` and so on, with no position arguments and no assignments. The special case for the last button of a column disappears, because advancing y past it does no harm.

The header gap moves into `Column.header`. The column remembers whether it has placed any button. If it has, the header first moves y down 4 px, then records the title at y + 5 and moves y down 16 px. That matches both current patterns. A first header sits directly at `top` because no button precedes it. The overlays and look headers follow buttons and get the extra 4 px the callers add by hand today. The flag is set in `cycle`, and `toggle` and `choice` both go through `cycle`, so every button counts.

`choice` takes the button key, the enum's `values()` array, a getter returning the constant and a setter accepting one. It delegates to `cycle` with `get.get().ordinal()` as the index, `values.length` as the count, `values[i]` for the setter, and `key + "." + values[i].name().toLowerCase(Locale.ROOT)` for the label. Because the label is derived from the key, a new enum setting only needs its translation keys to follow the existing convention, which all four current ones already do. Taking the array rather than a `Class` object keeps the call sites short: `Settings.Size.values()` is already how the file reaches the constants, and no reflection is involved.

I considered two smaller options. One is only an enum helper on the screen while keeping the x/y threading. That removes the lambda noise but leaves the most error-prone part, a shared `y` reassigned across columns and manual `+ 4` gaps. The other is computing rows from indices (row number times pitch). That would not handle the 16 px header step or the 4 px section gap without reintroducing the special cases. A running-y column object matches how the layout is actually described: a stack of headers and buttons per column.

`Column` is a non-static inner class, so it reads `buttonWidth`, `buttonHeight` and `row` from the screen as they were just computed in the same build. It calls `method_37063` through `SettingsScreen.this`, which is legal because the call is lexically inside the subclass. It also adds to `headers` through `SettingsScreen.this`, since a plain `this.` inside `Column` now means the column. The static `label` helper and `indexOf` stay on the screen unchanged, and the range cycle still uses `indexOf`, so the comment about the fallback to index 1 stays true as written.

The click behaviour is moved into `Column.cycle` unchanged. The getter is read again on each click, the next index is `(get.get() + 1) % count`, the setter gets it, `Settings.get().save()` runs, and the button is relabelled. Button geometry is still `method_46434(x, y, buttonWidth, buttonHeight)`, only now x and y come from the column's fields. Those are read when the button is built, not when it is clicked, so later movement of y has no effect on buttons already placed.

To check equivalence, take the non-compact layout with top 30 and row 22. In the middle column today, the radar header is recorded at y 35 and returns 46. The players, hostile, neutral and passive buttons land at 46, 68, 90 and 112, and range at 134, leaving y at 156. The caller passes 160 to the overlays header, which records its title at 165 and returns 176, so chunk grid is at 176, slime chunks at 198 and spawn spots at 220. Under the column object, the radar header finds no buttons yet and records at 35, the same five buttons advance y to 156 and set the flag, and the overlays header adds 4 to reach 160, records at 165 and moves to 176. Spawn spots again lands at 220.

For the right column in compact mode, top is 22 and row is 19. Today the waypoints header records at 27 and returns 38. The three buttons sit at 38, 57 and 76, leaving y at 95. The look header receives 99 and records its title at 104, and depth shading starts at 115. The column object produces 27, then 38, 57 and 76, then adds 4 to 95 to get 99, records 104, and places depth shading at 115. The left column has a single header, so it never takes the gap branch and its positions follow from `top` alone, as now.

Edge cases are few. A column that starts with buttons and no header would simply begin at `top`. That is not used, but it behaves sensibly. Two consecutive headers would not get a gap between them, since the flag only reacts to buttons; the current code has no such case. An enum with an unexpected constant still gets a key built from its lower-cased name, exactly as before. The Done button, the three column x positions and the compact-mode thresholds are outside the per-column work and stay as they are.

Nothing outside the screen changes. The constructor, `method_25419`, rendering and the header record are untouched. The map screen and the client hotkey keep constructing `new SettingsScreen(this)` and `new SettingsScreen(null)`. A test elsewhere looks for rendered text such as "Corner: Bottom left" and "Range: 128 m". Those come from `label(name, value)` with the same keys, so they still hold. Worthwhile tests would pin the header y values for both columns with two sections in both compact and normal layouts, check that each enum button's initial label uses key + "." + lower-case name, and check that clicking a choice button wraps from the last constant back to the first.

@@ -74,51 +74,45 @@
         final int right = middle + this.buttonWidth + gap;
 
         final int top = compact ? 22 : 30;
-        int y = header("selvevel.settings.minimap", left, top);
-        y = this.toggle(left, y, "selvevel.settings.minimap_shown", () -> s.minimap, (v) -> s.minimap = v);
-        y = this.cycle(left, y, "selvevel.settings.size", () -> s.minimapSize.ordinal(), Settings.Size.values().length,
-                i -> s.minimapSize = Settings.Size.values()[i],
-                i -> class_2561.method_43471("selvevel.settings.size." + Settings.Size.values()[i].name().toLowerCase(Locale.ROOT)));
-        y = this.cycle(left, y, "selvevel.settings.corner", () -> s.minimapCorner.ordinal(), Settings.Corner.values().length,
-                i -> s.minimapCorner = Settings.Corner.values()[i],
-                i -> class_2561.method_43471("selvevel.settings.corner." + Settings.Corner.values()[i].name().toLowerCase(Locale.ROOT)));
-        y = this.cycle(left, y, "selvevel.settings.zoom", () -> s.minimapZoom, Settings.ZOOMS.length,
+        final Column minimap = new Column(left, top);
+        minimap.header("selvevel.settings.minimap");
+        minimap.toggle("selvevel.settings.minimap_shown", () -> s.minimap, (v) -> s.minimap = v);
+        minimap.choice("selvevel.settings.size", Settings.Size.values(), () -> s.minimapSize, (v) -> s.minimapSize = v);
+        minimap.choice("selvevel.settings.corner", Settings.Corner.values(), () -> s.minimapCorner, (v) -> s.minimapCorner = v);
+        minimap.cycle("selvevel.settings.zoom", () -> s.minimapZoom, Settings.ZOOMS.length,
                 i -> s.minimapZoom = i, i -> class_2561.method_43470(Settings.ZOOMS[i] + "×"));
-        y = this.toggle(left, y, "selvevel.settings.compass", () -> s.compass, (v) -> s.compass = v);
-        y = this.toggle(left, y, "selvevel.settings.coordinates", () -> s.coordinates, (v) -> s.coordinates = v);
-        y = this.toggle(left, y, "selvevel.settings.biome", () -> s.biome, (v) -> s.biome = v);
-        // Last button of its column, so the next y is not needed.
-        this.toggle(left, y, "selvevel.settings.auto_caves", () -> s.autoCaves, (v) -> s.autoCaves = v);
-
-        y = header("selvevel.settings.radar", middle, top);
-        y = this.toggle(middle, y, "selvevel.settings.players", () -> s.radarPlayers, (v) -> s.radarPlayers = v);
-        y = this.toggle(middle, y, "selvevel.settings.hostile", () -> s.radarHostile, (v) -> s.radarHostile = v);
-        y = this.toggle(middle, y, "selvevel.settings.neutral", () -> s.radarNeutral, (v) -> s.radarNeutral = v);
-        y = this.toggle(middle, y, "selvevel.settings.passive", () -> s.radarPassive, (v) -> s.radarPassive = v);
+        minimap.toggle("selvevel.settings.compass", () -> s.compass, (v) -> s.compass = v);
+        minimap.toggle("selvevel.settings.coordinates", () -> s.coordinates, (v) -> s.coordinates = v);
+        minimap.toggle("selvevel.settings.biome", () -> s.biome, (v) -> s.biome = v);
+        minimap.toggle("selvevel.settings.auto_caves", () -> s.autoCaves, (v) -> s.autoCaves = v);
+
+        final Column radar = new Column(middle, top);
+        radar.header("selvevel.settings.radar");
+        radar.toggle("selvevel.settings.players", () -> s.radarPlayers, (v) -> s.radarPlayers = v);
+        radar.toggle("selvevel.settings.hostile", () -> s.radarHostile, (v) -> s.radarHostile = v);
+        radar.toggle("selvevel.settings.neutral", () -> s.radarNeutral, (v) -> s.radarNeutral = v);
+        radar.toggle("selvevel.settings.passive", () -> s.radarPassive, (v) -> s.radarPassive = v);
         final int[] ranges = Settings.RANGES;
         // A range not in RANGES shows as index 1 via indexOf, so the first click moves to index 2.
-        y = this.cycle(middle, y, "selvevel.settings.range", () -> indexOf(ranges, s.radarRange), ranges.length,
+        radar.cycle("selvevel.settings.range", () -> indexOf(ranges, s.radarRange), ranges.length,
                 i -> s.radarRange = ranges[i], i -> class_2561.method_43470(ranges[i] + " m"));
-        // The extra 4 px separates the second section from the buttons above it.
-        y = header("selvevel.settings.overlays", middle, y + 4);
-        y = this.toggle(middle, y, "selvevel.settings.chunk_grid", () -> s.chunkGrid, (v) -> s.chunkGrid = v);
-        y = this.toggle(middle, y, "selvevel.settings.slime_chunks", () -> s.slimeChunks, (v) -> s.slimeChunks = v);
-        this.cycle(middle, y, "selvevel.settings.spawn_spots", () -> s.spawnSpots.ordinal(), Settings.SpawnSpots.values().length,
-                i -> s.spawnSpots = Settings.SpawnSpots.values()[i],
-                i -> class_2561.method_43471("selvevel.settings.spawn_spots." + Settings.SpawnSpots.values()[i].name().toLowerCase(Locale.ROOT)));
-
-        y = header("selvevel.settings.waypoints", right, top);
-        y = this.toggle(right, y, "selvevel.settings.waypoints_map", () -> s.waypointsOnMap, (v) -> s.waypointsOnMap = v);
-        y = this.toggle(right, y, "selvevel.settings.waypoints_world", () -> s.waypointsInWorld, (v) -> s.waypointsInWorld = v);
-        y = this.toggle(right, y, "selvevel.settings.deaths", () -> s.deathMarkers, (v) -> s.deathMarkers = v);
-        y = header("selvevel.settings.look", right, y + 4);
-        y = this.toggle(right, y, "selvevel.settings.depth_shading", () -> s.depthShading, (v) -> s.depthShading = v);
-        y = this.toggle(right, y, "selvevel.settings.outlines", () -> s.outlines, (v) -> s.outlines = v);
-        y = this.toggle(right, y, "selvevel.settings.rounded_fog", () -> s.roundedFog, (v) -> s.roundedFog = v);
-        y = this.toggle(right, y, "selvevel.settings.fog_of_war", () -> s.alwaysFogOfWar, (v) -> s.alwaysFogOfWar = v);
-        this.cycle(right, y, "selvevel.settings.quality", () -> s.quality.ordinal(), Settings.Quality.values().length,
-                i -> s.quality = Settings.Quality.values()[i],
-                i -> class_2561.method_43471("selvevel.settings.quality." + Settings.Quality.values()[i].name().toLowerCase(Locale.ROOT)));
+        // Following buttons, this header gets the extra 4 px that separates a second section.
+        radar.header("selvevel.settings.overlays");
+        radar.toggle("selvevel.settings.chunk_grid", () -> s.chunkGrid, (v) -> s.chunkGrid = v);
+        radar.toggle("selvevel.settings.slime_chunks", () -> s.slimeChunks, (v) -> s.slimeChunks = v);
+        radar.choice("selvevel.settings.spawn_spots", Settings.SpawnSpots.values(), () -> s.spawnSpots, (v) -> s.spawnSpots = v);
+
+        final Column waypoints = new Column(right, top);
+        waypoints.header("selvevel.settings.waypoints");
+        waypoints.toggle("selvevel.settings.waypoints_map", () -> s.waypointsOnMap, (v) -> s.waypointsOnMap = v);
+        waypoints.toggle("selvevel.settings.waypoints_world", () -> s.waypointsInWorld, (v) -> s.waypointsInWorld = v);
+        waypoints.toggle("selvevel.settings.deaths", () -> s.deathMarkers, (v) -> s.deathMarkers = v);
+        waypoints.header("selvevel.settings.look");
+        waypoints.toggle("selvevel.settings.depth_shading", () -> s.depthShading, (v) -> s.depthShading = v);
+        waypoints.toggle("selvevel.settings.outlines", () -> s.outlines, (v) -> s.outlines = v);
+        waypoints.toggle("selvevel.settings.rounded_fog", () -> s.roundedFog, (v) -> s.roundedFog = v);
+        waypoints.toggle("selvevel.settings.fog_of_war", () -> s.alwaysFogOfWar, (v) -> s.alwaysFogOfWar = v);
+        waypoints.choice("selvevel.settings.quality", Settings.Quality.values(), () -> s.quality, (v) -> s.quality = v);
 
         // Done is centred 26 px above the bottom edge at a fixed 200 px and closes the screen like
         // any other close.
@@ -127,38 +121,68 @@
     }
 
     /**
-     * The title is drawn 5 px below y, and the next button starts 16 px down.
-     */
-    private int header(final String key, final int x, final int y) {
-        this.headers.add(new Header(class_2561.method_43471(key), x, y + 5));
-        return y + 16;
-    }
-
-    /**
-     * Maps the boolean to index 1 for on and 0 for off with a count of 2, so each click flips it.
-     */
-    private int toggle(final int x, final int y, final String key, final Supplier<Boolean> get, final Consumer<Boolean> set) {
-        return this.cycle(x, y, key, () -> get.get() ? 1 : 0, 2, i -> set.accept(i == 1),
-                i -> class_2561.method_43471(i == 1 ? "options.on" : "options.off"));
-    }
-
-    /**
-     * The setter and label function get the new index, while the getter is read again on every
-     * click, so the cycle follows the field's current value and wraps from count - 1 back to 0.
-     */
-    private int cycle(final int x, final int y, final String key, final Supplier<Integer> get,
-                      final int count, final IntConsumer set, final Function<Integer, class_2561> name) {
-        final class_2561 label = class_2561.method_43471(key);
-        final class_4185 button = class_4185.method_46430(label(label, name.apply(get.get())), (b) -> {
-            final int next = (get.get() + 1) % count;
-            set.accept(next);
-            // Saves through Settings.get(), which is the same shared object the setters wrote to,
-            // unless a reload has replaced it since the screen was built.
-            Settings.get().save();
-            b.method_25355(label(label, name.apply(next)));
-        }).method_46434(x, y, this.buttonWidth, this.buttonHeight).method_46431();
-        this.method_37063(button);
-        return y + this.row;
+     * One column of the layout at a fixed x. Every header and button moves the running y down, so
+     * the build step never has to pass positions along by hand.
+     */
+    private final class Column {
+        private final int x;
+        private int y;
+        private boolean hasButtons;
+
+        private Column(final int x, final int top) {
+            this.x = x;
+            this.y = top;
+        }
+
+        /**
+         * The title is drawn 5 px below y, and the next button starts 16 px down. A header that
+         * follows buttons first moves down an extra 4 px to separate its section from them.
+         */
+        private void header(final String key) {
+            if (this.hasButtons) {
+                this.y += 4;
+            }
+            SettingsScreen.this.headers.add(new Header(class_2561.method_43471(key), this.x, this.y + 5));
+            this.y += 16;
+        }
+
+        /**
+         * Maps the boolean to index 1 for on and 0 for off with a count of 2, so each click flips it.
+         */
+        private void toggle(final String key, final Supplier<Boolean> get, final Consumer<Boolean> set) {
+            this.cycle(key, () -> get.get() ? 1 : 0, 2, i -> set.accept(i == 1),
+                    i -> class_2561.method_43471(i == 1 ? "options.on" : "options.off"));
+        }
+
+        /**
+         * Cycles through the enum constants in declaration order, labelling each with the key, a
+         * dot and the constant's lower-case name.
+         */
+        private <E extends Enum<E>> void choice(final String key, final E[] values, final Supplier<E> get,
+                                                final Consumer<E> set) {
+            this.cycle(key, () -> get.get().ordinal(), values.length, i -> set.accept(values[i]),
+                    i -> class_2561.method_43471(key + "." + values[i].name().toLowerCase(Locale.ROOT)));
+        }
+
+        /**
+         * The setter and label function get the new index, while the getter is read again on every
+         * click, so the cycle follows the field's current value and wraps from count - 1 back to 0.
+         */
+        private void cycle(final String key, final Supplier<Integer> get, final int count, final IntConsumer set,
+                           final Function<Integer, class_2561> name) {
+            final class_2561 label = class_2561.method_43471(key);
+            final class_4185 button = class_4185.method_46430(label(label, name.apply(get.get())), (b) -> {
+                final int next = (get.get() + 1) % count;
+                set.accept(next);
+                // Saves through Settings.get(), which is the same shared object the setters wrote to,
+                // unless a reload has replaced it since the screen was built.
+                Settings.get().save();
+                b.method_25355(label(label, name.apply(next)));
+            }).method_46434(this.x, this.y, SettingsScreen.this.buttonWidth, SettingsScreen.this.buttonHeight).method_46431();
+            SettingsScreen.this.method_37063(button);
+            this.y += SettingsScreen.this.row;
+            this.hasButtons = true;
+        }
     }
 
     /**
